An app-open ad that has been loaded is treated as available for as long as the process holds it. AdMob only honours these ads for four hours after the request, so an app left in the background can come back and show a stale ad that may earn nothing, while new loads are skipped because an ad is "already there". An ad past that age should count as unavailable: it must not be shown, and the next load should fetch a replacement. An ad on screen keeps counting as available, and dismissing it must not discard a newer one loaded meanwhile.

The whole notion of availability here is one null check: isAdAvailable returns appOpenAd != null. Two decisions hang on it. load returns early when it is true, and show goes ahead when it is true and isShowingAd is false. Nothing records when the ad was obtained, so an ad that has waited ten minutes and one that has waited ten hours look exactly alike.

That matters for this format more than for most. App-open ads are meant to be loaded ahead and shown when the user returns, so long waits are normal. AdMob documents a four-hour validity counted from the request, after which a rendered ad may no longer earn. The present code gets both halves wrong after that point: it offers the stale ad for display, and it refuses to ask for a fresh one because the stale one occupies the slot.

The remedy belongs in this class, because it alone holds the ad and knows when it was asked for. Leaving callers to track the age would not even work well: load gives no sign that it returned early, so a caller who wants a fresh ad has no way to push the old one out. If isAdAvailable itself takes age into account, load and show both follow without any new public method, and the signatures stay as they are.

I need a start point for the age. The tempting place is the moment the ad is stored in the load callback, but the validity runs from the request, and a slow connection would make the ad look younger than it is. So I read the clock in load just before AppOpenAd.load is called, and hand that value to buildLoadCallback. Each request carries its own time, and only when its ad arrives does that time move into a field beside appOpenAd. A field written directly in load would be wrong if two requests overlapped, since the later one would overwrite the time of the earlier.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a good ad or keep a dead one alive. The uptime clock stops in deep sleep, and a phone lying on a table overnight is precisely the case that matters. Elapsed realtime keeps counting through sleep and only moves forward. It restarts on reboot, but the ad lives in memory and does not survive a reboot either.

Take an ad requested when the clock reads 1,000,000 ms. The limit is 14,400,000 ms. At 15,399,999 its age is 14,399,999, so it is still available, as it is today. At 15,400,000 the age equals the limit. Today isAdAvailable still answers true, show displays the ad and load does nothing. With the new rule isAdAvailable answers false, show returns false, and load sends a request. I count exactly four hours as expired, since erring by a millisecond towards a fresh ad costs nothing.

The second example is an ad on screen when the limit passes. Say it is shown at 15,399,000 and the user is still looking at it at 15,401,000. A plain age test would turn isAdAvailable false in the middle of the display, and a load call then would go out although today it is skipped. So the rule is that a held ad counts when isShowingAd is set or when it has not expired. Age decides whether an ad may begin to be displayed, not whether one already displayed still exists.

An expired ad should also be let go rather than linger in the field. I do that at the two points where the class acts on the ad: in load once the early return has been passed, and at the top of show. isAdAvailable stays a pure question with no side effects, because callers probably ask it freely. A timer that drops the ad at the exact moment would be more machinery, with its own cancellation to manage, and would gain only a little memory earlier.

In show, dropping the stale ad first means the rest of the method meets a case it already knows. It logs that it could not show the ad and returns false, and showListener hears nothing, just as when no ad has been loaded. I do not report the expiry through the listener, since the other refusals do not use it either, and a caller reacting to both the return value and a failure callback could act twice.

There is one narrow window to think about. isShowingAd becomes true only when the ad reports that it is on screen, not when show is called. If the limit passes in between and load is called, the old ad is dropped from the field and a request goes out for a new one. The new ad may then arrive while the old one is being displayed. At present the dismissal callback sets appOpenAd to null whatever it contains, so the fresh, never shown ad would be thrown away.

I therefore give buildShowCallback the ad it belongs to, and on dismissal clear the field only if it still contains that ad. In the ordinary case the two are the same object and the outcome is what it is now. When a newer ad has taken the slot, it survives and the next show can use it. isShowingAd is reset either way, because the display has ended regardless of what is held. The same check also helps when two overlapping loads both succeed and the second lands during display.

A failed display leaves both appOpenAd and isShowingAd alone today, so the same ad can be tried again. I keep that, but it now has a natural end: once the ad reaches the limit it stops counting and load can replace it. The comment there claims isAdAvailable stays true without qualification, which would no longer hold, so its wording has to change, as do the class description and the comments on the field and in load. The factory that builds this class for the ADMOB network passes two strings to the constructor, and that needs no change.

What a caller can notice is limited. isAdAvailable may turn false with nothing having happened except time, so code that loads only at start-up or after a dismissal will find no ad after a long background stay and has to call load again. That is the intended outcome, but it is worth checking that whatever drives these calls on return to the foreground does ask for a load when show returns false. If it does not, the user simply sees no ad that time.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond under, show proceeds and load is skipped; at the limit, show returns false without touching its listener and load issues a request. A delayed load should show that age runs from the request. Two more cases cover display: isAdAvailable remains true while an ad on screen passes the limit, and dismissing an old ad after a newer one has been stored leaves the newer one available. An ordinary dismissal must still leave nothing held.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows a single AdMob app-open ad, holding at most one loaded ad in appOpenAd from a
- * successful load until its display is dismissed. load returns early while an ad is held.
+ * successful load until its display is dismissed or it is found to have outlived
+ * MAX_AD_AGE_MILLIS. load returns early while a usable ad is held and drops an expired one.
  * Otherwise it starts a Firebase Performance trace, builds a request that may carry the
  * non-personalized extra, and passes a callback that stops the trace, wires paid-event reporting
- * and stores the ad. show only proceeds when an ad is held and none is marked as on screen. Its
- * callback clears the stored ad on dismissal, so callers load before show and load again after a
- * dismissal.
+ * and stores the ad with the time of its request. show only proceeds when a usable ad is held and
+ * none is marked as on screen. Its callback clears the shown ad on dismissal, so callers load
+ * before show and load again after a dismissal or once isAdAvailable() turns false with age.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.ads.domain.PaidAdType;
 import com.garlano.coreprovider.ads.listeners.AdsPaidEventListener;
@@ -29,10 +31,22 @@
 
 public class AdMobAppOpenAd extends AppOpenAdBase {
     /**
-     * Holds the loaded ad; a non-null value makes isAdAvailable() true, which both blocks new
-     * loads and permits show.
+     * App-open ads stay valid for four hours, counted from the request rather than from the moment
+     * they finish loading. An ad of this age or older is no longer offered for display.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Holds the loaded ad; while it is usable isAdAvailable() is true, which both blocks new loads
+     * and permits show. An expired ad may linger here until the next load or show drops it.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting in deep sleep and ignores changes to the wall clock. Has no meaning while
+     * appOpenAd is null.
+     */
+    private long adRequestedAtMillis = 0L;
     /**
      * Set when the ad reports it is on screen and cleared on dismissal; show checks it so the same
      * ad is not displayed twice.
@@ -45,29 +59,34 @@
 
     @Override
     public void load(Application application, boolean isNonPersonalizedAd, AppOpenAdLoadListener loadListener, AdsPaidEventListener adsPaidEventListener) {
-        // When an ad is already held, neither the load listener nor the paid-event listener is
-        // touched by this call.
+        // When a usable ad is already held, neither the load listener nor the paid-event listener
+        // is touched by this call.
         if (isAdAvailable()) {
             return;
         }
+        discardExpiredAd();
         Timber.d("Loading new request");
         // May be null when starting the trace throws; the load callback checks for that before
         // stopping it.
         Trace trace = beginTrace();
         AdRequest request = buildAdRequest(isNonPersonalizedAd);
+        // Taken before the request goes out, so a slow load counts towards the age of its ad.
+        long requestedAtMillis = SystemClock.elapsedRealtime();
         AppOpenAd.load(application,
                 getAdUnitId(),
                 request,
-                buildLoadCallback(adsPaidEventListener, loadListener, trace));
+                buildLoadCallback(adsPaidEventListener, loadListener, trace, requestedAtMillis));
     }
 
     @Override
     public boolean show(Activity activity, AppOpenAdShowListener showListener) {
+        // An ad past its age is let go first, so it takes the same path as having no ad at all.
+        discardExpiredAd();
         if (!isShowingAd && isAdAvailable()) {
             Timber.d("About to show AppOpen ad");
             // The callback is attached on each show, so dismissal and failure reach this call's
             // showListener.
-            appOpenAd.setFullScreenContentCallback(buildShowCallback(showListener));
+            appOpenAd.setFullScreenContentCallback(buildShowCallback(appOpenAd, showListener));
             appOpenAd.show(activity);
             return true;
         } else {
@@ -76,9 +95,31 @@
         return false;
     }
 
+    /**
+     * True while an ad is held that is either on screen or still young enough to be shown. During
+     * display the age is ignored, so passing the limit then does not let another load through.
+     */
     @Override
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && (isShowingAd || !isAdExpired());
+    }
+
+    /**
+     * Compares the age of the held ad with the limit; only meaningful while appOpenAd is set.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adRequestedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Lets go of a held ad that can no longer be shown. A usable ad, or one on screen, is left
+     * alone.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            Timber.d("Dropping expired AppOpen ad");
+            appOpenAd = null;
+        }
     }
 
     /**
@@ -114,7 +155,7 @@
         return builder.build();
     }
 
-    private AppOpenAd.AppOpenAdLoadCallback buildLoadCallback(AdsPaidEventListener adsPaidEventListener, AppOpenAdLoadListener loadListener, Trace trace) {
+    private AppOpenAd.AppOpenAdLoadCallback buildLoadCallback(AdsPaidEventListener adsPaidEventListener, AppOpenAdLoadListener loadListener, Trace trace, long requestedAtMillis) {
         return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
@@ -135,6 +176,7 @@
                 // The ad is stored before the listener is notified, so the listener can call show
                 // right away.
                 appOpenAd = loadedAd;
+                adRequestedAtMillis = requestedAtMillis;
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(AdMobAppOpenAd.this);
                 }
@@ -163,14 +205,21 @@
         }
     }
 
-    private FullScreenContentCallback buildShowCallback(AppOpenAdShowListener showListener) {
+    /**
+     * The callback is tied to shownAd, because appOpenAd may hold a newer ad by the time the
+     * display ends.
+     */
+    private FullScreenContentCallback buildShowCallback(AppOpenAd shownAd, AppOpenAdShowListener showListener) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
-                // Cleared together with the ad, so a following load and show can both go ahead.
+                // Set the reference to null so isAdAvailable() returns false, unless a newer ad
+                // has taken the place of the shown one; that ad is kept for the next show.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
+                // Cleared in either case, since the display is over and the next show can go ahead.
                 isShowingAd = false;
                 if (showListener != null) {
                     showListener.onDismiss();
@@ -187,8 +236,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show changes neither appOpenAd nor isShowingAd, so isAdAvailable stays
-                // true and a later show may retry the same ad.
+                // A failed show changes neither appOpenAd nor isShowingAd, so a later show may
+                // retry the same ad until it expires.
                 if (showListener != null) {
                     showListener.onShowFailed("Failed to show AppOpen ad: " + adError);
                 }
